The letter side bar treats values that never change as if they were per-view state. Each view carries its own copy of the A to Z alphabet and its own mutable default text size, the gray fallback is parsed from a string twice, and -1 stands for "nothing selected" without a name. Worse, drawing rebuilds the whole text style for every letter and wipes it again, so the normal and selected looks are hard to read off the code. Settle the fixed values and both looks once, up front. The bar must look and behave exactly as today.

What bothers me here is one habit that shows up in several spots: things that are decided once are stored or applied as though they could change at any moment. The alphabet is an instance array, the default text size is a non-final instance field, the colors are kept only so that drawing can push them into a paint again, and the style itself is rebuilt inside the letter loop.

The loop is the clearest case. For each letter it sets the normal color, the bold typeface, antialiasing and the text size on a single shared `Paint`. If the letter is the selected one, it overwrites the color and turns on fake bold. After drawing, it calls `paint.reset()` so that none of this leaks into the next letter. The reset exists only because one object plays two roles.

With the 26 default letters and `selectedIndex` at 2, one pass makes four setter calls per letter, two more for the letter C, and 26 resets. That is 104 plus 2 plus 26 calls to arrive at just two distinct styles. I don't claim this is a measurable slowdown. The point is that a reader has to simulate the loop to learn what "selected" looks like.

So I want two paints, `normalPaint` and `selectedPaint`, configured when the attributes are read. They share typeface, antialiasing and text size, and the selected one also gets its own color and fake bold. A small helper, `setUpPaint`, applies the shared part to both, so the two cannot drift apart. The loop then only chooses a paint by comparing `i` with `selectedIndex`.

A smaller step would be to keep one paint, set the common properties once, and toggle only color and fake bold in the loop. That removes the reset but keeps the awkward part: the selected branch would need a matching step that undoes it, and forgetting it would paint every later letter as selected. Two paints leave nothing to undo.

The drawn result has to be identical, and measuring is the detail to watch. Today the fake bold flag is already set before `measureText` runs, so the selected letter is measured in its selected style. In the new loop the paint is chosen before measuring, so the same order holds. With a width of 60 and a letter measuring 25, `xPos` is 30 minus 12.5, which is 17.5, both before and after. The integer division in `width / 2` stays, as does the baseline formula.

I considered `Paint.Align.CENTER` in place of the manual half-width subtraction, since it is the more usual way to center text. I leave it alone because `measureText` may round the width, so letting the canvas align the text could move a letter by a fraction of a pixel. That would be a visible difference, however small, and nobody asked for one.

With the paints prepared, `normalColor`, `selectedColor` and `textSize` no longer need to be fields. They become locals in the method that reads the styled attributes, handed straight to the paints. I rename that method to `initPaints`, because setting up paints is now its result. The `try`/`finally` around the `TypedArray` stays, so the array is still recycled if reading an attribute throws.

The fallback color is parsed from "#808080" once for each of the two attributes. `Color.parseColor` makes a six-digit value opaque, so the result is the int 0xFF808080, and I write that as a constant. I must not reach for `Color.GRAY`, which looks like the natural name but is 0xFF888888, a slightly lighter shade. For a view with none of the attributes set, both paints get 0xFF808080 and a text size of 39, as now, and only fake bold distinguishes the selected letter. The `Color` import then goes away, since the literal replaces its uses.

The alphabet becomes one static list shared by every bar. Today `Arrays.asList` wraps an array owned by the instance, so writing through that list could at worst affect one view. Once the list is shared, the same mistake would change every view, so I wrap it in `Collections.unmodifiableList`. The `letters` field stays non-final and simply starts out pointing at the shared list, so a bar can still be given a different list. `initLetters` then has no job left and disappears.

The -1 in `selectedIndex` gets a name, `NO_SELECTION`, used both for the initial value and for the reset on `ACTION_UP`. The value must remain -1, because no letter position in the loop can equal it, so no letter is drawn as selected after the finger lifts. The comment that explains why the reset lets the same letter notify again refers to the name instead of the number, and the reason it gives still holds.

The private `context` field goes too. The constructor stores it beside a base class that already keeps the context and returns it from `getContext()`, and the attribute reading takes the context as a parameter. It is one more piece of state that has no reason to exist, and being private it cannot matter to any other class.

For callers nothing moves. The car type and province screens register a letter listener and hand over a hint `TextView`, and the province screen fetches its bar with `findViewById`, so the bar there probably comes from a layout. The constructor signatures, the nested listener type and the setters those screens use keep their names and meaning. The field initialisers run before the body of the three-argument constructor, so both `Paint` objects exist by the time `initPaints` configures them.

A test should pin the look. Drawing onto a recording canvas with `selectedIndex` at 2, it should find fake bold and the selected color on the third letter only, and the normal color without fake bold on the second and fourth. Against the present code such a recorder would have to copy the paint's state inside `drawText`, because the reset wipes it right afterwards; copying remains the safe choice. A second case without attributes should expect 0xFF808080 and 39. A third should send `ACTION_UP` after a selection and expect every letter in the normal style on the next draw.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -22,32 +21,41 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SideBarList extends View{
 	private OnLetterChangedListener letterListener;
 	
 	
-	private String[] letterArray = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T"
-									,"U","V","W","X","Y","Z"};
-	private List<String> letters;
-	// 普通状态下Letter的颜色
-	private int normalColor;
-	// 选中后Letter的颜色
-	private int selectedColor;
-	// 提示View, 类似"A", "B"
-	private TextView hintView;
-	// 选中的Letter位置, -1表示未选中
-	private int selectedIndex = -1;
-	private float textSize;
+	/**
+	 * 默认的Letter列表, A到Z. Shared by all instances, hence unmodifiable.
+	 */
+	private static final List<String> DEFAULT_LETTERS = Collections.unmodifiableList(Arrays.asList(
+			"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"));
+	// 未选中任何Letter时selectedIndex的值
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Fallback for sideBarNormalColor and sideBarSelectedColor, an opaque #808080. Color.GRAY is a
+	 * different shade.
+	 */
+	private static final int DEFAULT_COLOR = 0xFF808080;
 	/**
 	 * Fallback for sideBarTextSize; getDimension returns it unchanged, so it is taken as pixels by
 	 * Paint.setTextSize.
 	 */
-	private float defaultTextSize = 39;
-	
-    private Paint paint = new Paint();
-	private Context context;
+	private static final float DEFAULT_TEXT_SIZE = 39;
+
+	private List<String> letters = DEFAULT_LETTERS;
+	// 普通状态下Letter的画笔
+	private final Paint normalPaint = new Paint();
+	// 选中后Letter的画笔
+	private final Paint selectedPaint = new Paint();
+	// 提示View, 类似"A", "B"
+	private TextView hintView;
+	// 选中的Letter位置, NO_SELECTION表示未选中
+	private int selectedIndex = NO_SELECTION;
 	
 	public SideBarList(Context context) {
         this(context, null);
@@ -59,27 +67,33 @@
     
     public SideBarList(Context context, AttributeSet attrs, int flags) {
         super(context, attrs, flags);
-        this.context = context;
-        initAttrs(context, attrs);
-        initLetters();
+        initPaints(context, attrs);
     }
     
-    private void initAttrs(Context context, AttributeSet attrs){
+    private void initPaints(Context context, AttributeSet attrs){
     	// Recycling in finally releases the TypedArray even if reading an attribute throws.
     	TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.SideBarList);
 		try {
-			this.normalColor = arr.getColor(R.styleable.SideBarList_sideBarNormalColor, Color.parseColor("#808080"));
-			// 选中的Letter改变颜色
-			this.selectedColor = arr.getColor(R.styleable.SideBarList_sideBarSelectedColor, Color.parseColor("#808080"));
-			this.textSize = arr.getDimension(R.styleable.SideBarList_sideBarTextSize, this.defaultTextSize);
+			int normalColor = arr.getColor(R.styleable.SideBarList_sideBarNormalColor, DEFAULT_COLOR);
+			int selectedColor = arr.getColor(R.styleable.SideBarList_sideBarSelectedColor, DEFAULT_COLOR);
+			float textSize = arr.getDimension(R.styleable.SideBarList_sideBarTextSize, DEFAULT_TEXT_SIZE);
+			setUpPaint(this.normalPaint, normalColor, textSize);
+			// 选中的Letter改变颜色并加粗
+			setUpPaint(this.selectedPaint, selectedColor, textSize);
+			this.selectedPaint.setFakeBoldText(true);
 		} finally {
 			arr.recycle();
 		}
     }
     
-    private void initLetters(){
-    	// Arrays.asList gives a fixed-size list backed by letterArray.
-    	letters = Arrays.asList(letterArray);
+    /**
+     * Applies the style that normal and selected letters have in common, plus the given color.
+     */
+    private static void setUpPaint(Paint paint, int color, float textSize){
+		paint.setColor(color);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
     }
     
     @Override
@@ -95,24 +109,15 @@
 		// 获取每一个Letter的高度
 		int singleHeight = height / letters.size();
 		for (int i = 0; i < letters.size(); i++) {
-			paint.setColor(this.normalColor);
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(this.textSize);
-			// 如果选中了，改变画笔颜色
-			if (i == this.selectedIndex) {
-				paint.setColor(this.selectedColor);
-				paint.setFakeBoldText(true);
-			}
+			String letter = letters.get(i);
+			// 如果选中了，使用选中的画笔
+			Paint paint = i == this.selectedIndex ? this.selectedPaint : this.normalPaint;
 			// x坐标等于中间-字符串宽度的一半.
-			float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
+			float xPos = width / 2 - paint.measureText(letter) / 2;
 			// The baseline sits at the bottom of slice i, so in that example letter 0 has baseline
 			// 30 and letter 25 has 780.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters.get(i), xPos, yPos, paint);
-			// Clearing the paint drops the fake bold and selected color so the next letter starts
-			// from the normal style.
-			paint.reset();// 重置画笔
+			canvas.drawText(letter, xPos, yPos, paint);
 		}
 	}  
     
@@ -127,9 +132,9 @@
 		final int currentSelected =  (int)(y / getHeight() * letters.size());// 点击y坐标所占总高度的比例*列表长度就等于点击的位置.
 		switch (action) {
 		case MotionEvent.ACTION_UP:
-			// Resetting to -1 makes the next touch on the same letter differ from oldSelected, so
-			// it notifies again.
-			this.selectedIndex = -1;
+			// Resetting to NO_SELECTION makes the next touch on the same letter differ from
+			// oldSelected, so it notifies again.
+			this.selectedIndex = NO_SELECTION;
 			invalidate();
 			if (this.hintView != null) {
 				this.hintView.setVisibility(View.GONE);
